The transaction date in the main view record is only available as the raw text the service sends. Every screen that wants to sort, compare or reformat the date has to work out its format itself, and nothing tells a caller whether the text is a real date. The record should be able to give its date as a proper date value. It should accept the epoch-millisecond wrapper form and the usual ISO-style forms, and report an unparsable date clearly instead of guessing. It should also offer display formatting that falls back to the original text. The stored field and the JSON binding must stay unchanged.

Today the record keeps `TheDate` as a plain String bound to the "TheDate" JSON key, and its comment says so outright: no parsing and no format check happen here. The only way the program uses it is to put the raw text straight into a TextView with `theCurrentDate.setText(viewMain.getTheDate())`. That works as long as the service's text is what a user should see. The moment anything needs the date as a date, to show it in the device's format, order entries, or tell a broken value from a good one, each caller has to re-implement parsing. That is the gap I want to close, in the class that owns the value.

I keep the field, its annotation, `getTheDate` and `setTheDate` exactly as they are. Gson keeps filling the String, the JSON binding stays intact, and the activity keeps getting the same text. Parsing happens on demand from the String rather than by changing the field to a Date. Changing the field would force a Gson type adapter and tie deserialisation to one format. It would also make a single odd date fail the whole record instead of just that one value.

The formats to accept follow from the record itself. The PascalCase keys and the `ID`/`RecordNumber` naming suggest a service that probably emits the "/Date(milliseconds)/" wrapper, sometimes with a "+hhmm" or "-hhmm" suffix. ISO-style text is the other common shape. So I accept the wrapper with an optional four-digit offset. The millisecond count is already an absolute instant, so the suffix is matched but does not shift the result. I also accept four ISO-like patterns: with 'T' and three-digit milliseconds, with 'T' and seconds, with a space and seconds, and date only.

Pattern parsing needs care, because `SimpleDateFormat.parse(String)` happily parses a prefix. With that method, "yyyy-MM-dd" would accept "2024-03-05T14:30:00" and silently drop the time. I therefore parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. I also turn leniency off, so "2024-13-05" is rejected instead of rolling over into the next year. I still order the patterns longest first, so the most specific match wins. Pattern times carry no zone, so they are read in the device's default zone, and I document that on the method.

`SimpleDateFormat` is not thread-safe, so I create one per attempt rather than keeping shared static instances. The cost is a few small allocations per call, which is fine for a value read when a screen is bound. Parsing uses `Locale.US` so that digits and separators are read the same on every device. Display formatting uses `Locale.getDefault()` because that output is meant for the user.

The wrapper is matched with a precompiled static `Pattern`, and matching uses `matches()` so the whole text must fit. The digits can still be too long for a long, so `Long.parseLong` may throw `NumberFormatException`. I catch that and treat it as unparsable rather than letting it escape from a getter.

The record gains three public operations. The first returns a `Date` or null. Null covers a null or blank `TheDate` and text in none of the accepted forms. I prefer null over an exception here because callers will mostly be UI code, and a bad date should not crash a screen. The second is a boolean convenience built on the first, so callers can test validity without a null check. The third formats the parsed date with a caller-supplied pattern. When parsing fails it returns the raw `TheDate`, so a screen that switches to it never shows less than it does today. If `TheDate` itself is null, that fallback is null as well, the same as `getTheDate`.

Take "/Date(1700000000000+0300)/". Today `getTheDate` returns that text verbatim, and that is the only form available. With the change, the text matches the wrapper and the instant becomes `new Date(1700000000000L)`, which is 2023-11-14 22:13:20 UTC regardless of the "+0300" suffix. Formatting it with "dd/MM/yyyy" on a device in UTC gives "14/11/2023".

Now take "2024-03-05 14:30:00". The two 'T' patterns stop at the space, so they do not cover the text and are skipped. "yyyy-MM-dd HH:mm:ss" consumes the whole string, so the result is 5 March 2024, 14:30 local time. "2024-03-05" falls through to the date-only pattern and gives midnight local time. "05/03/2024" fits nothing, so the parsed value is null, validity is false, and formatting returns "05/03/2024" unchanged.

A value with seven fractional digits, such as "2024-03-05T14:30:00.1234567", is worth checking. The strict millisecond field rejects the oversized number, and the seconds pattern stops at the dot, so the result is null rather than a wrong time. I leave that as a clear "unparsable" outcome instead of truncating, and the method comment lists the accepted forms.

The new static constants are not instance state, so Java serialization of the record's fields is unchanged. Adding methods does change the implicit serialVersionUID. The record is probably only passed as an intent extra between activities of the same build, so that should not matter, but it is worth keeping in mind. Two comments become false and need fixing: the header gains a sentence about reading the date, and the `TheDate` field comment now says the raw text is stored while parsing happens on demand.

A test should cover several cases. It should check the wrapper with and without an offset, including a negative count. It should check each ISO pattern, including that the date-only form yields midnight. It should check rejection of trailing text, impossible months and overflowing digit strings. It should confirm null or blank input gives null and false. It should confirm formatting falls back to the exact raw text. And it should confirm `getTheDate` still returns the untouched string after any of these calls.

@@ -1,19 +1,41 @@
 /*
  * Holds one record of account, amount, currency, document and date fields read from JSON, with
  * every @SerializedName key spelled exactly as its field, so renaming a Java field leaves the JSON
- * binding intact.
+ * binding intact. The date is kept as the text received and can also be read as a java.util.Date.
  */
 package com.selbeto.EXC.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one, and keys absent from the
  * JSON leave numbers at 0 and text at null.
  */
 public class ViewMain implements Serializable {
+
+    /**
+     * Matches "/Date(milliseconds)/" with an optional "+hhmm" or "-hhmm" suffix. The milliseconds
+     * are an absolute instant, so the suffix is accepted but does not shift the result.
+     */
+    private static final Pattern EPOCH_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+    /**
+     * Patterns tried in order, longest first; each must cover the whole text to count as a match.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * AccountID, AccountNumber, ID and RecordNumber are long. Because AccountNumber is numeric,
@@ -43,7 +65,8 @@
     @SerializedName("RecordNumber")
     private long RecordNumber;
     /**
-     * TheDate stays raw text; no date parsing or format check happens in this class.
+     * TheDate is stored and serialized as the raw text received; getParsedDate reads it as a Date
+     * on demand without changing the field.
      */
     @SerializedName("TheDate")
     private String TheDate;
@@ -92,6 +115,48 @@
         return TheDate;
     }
 
+    /**
+     * Reads TheDate as a Date. Accepts the "/Date(milliseconds)/" form and the patterns in
+     * DATE_PATTERNS, which carry no zone and are read in the device's default time zone. Returns
+     * null when TheDate is null, blank or in none of these forms; TheDate itself never changes.
+     */
+    public Date getParsedDate() {
+        if (TheDate == null) {
+            return null;
+        }
+        String text = TheDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date epochDate = parseEpochDate(text);
+        if (epochDate != null) {
+            return epochDate;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasValidDate() {
+        return getParsedDate() != null;
+    }
+
+    /**
+     * Formats the parsed date with the given SimpleDateFormat pattern in the default locale, or
+     * returns the raw TheDate text unchanged when it cannot be parsed.
+     */
+    public String getFormattedDate(String pattern) {
+        Date parsed = getParsedDate();
+        if (parsed == null) {
+            return TheDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
     public void setAccountID(long accountID) {
         AccountID = accountID;
     }
@@ -135,4 +200,27 @@
     public void setTheDate(String theDate) {
         TheDate = theDate;
     }
+
+    private static Date parseEpochDate(String text) {
+        Matcher matcher = EPOCH_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
